The fused location requester starts location updates when a listener asks for a position, but nothing ever stops them. Each listener is removed once it receives its fix, yet updates keep arriving every second indefinitely, costing battery for results nobody waits for. A caller also has no way to withdraw a request it no longer needs, for example when its task ends before a fix arrives. Updates should stop once no listener is waiting and restart on the next request. Callers need a public way to cancel a pending request.

Today `requestLocation` checks the fine location permission, adds the listener to the static `requesters` list and calls `startUpdates`. That method sets `started` to true and asks `fusedClient` for updates through `fusedCallback`, with an interval and fastest interval of 1000L and balanced power priority. Each time a result arrives, the callback builds a `LocationFix` from the first location, hands it to every listener in `requesters` through `onLocationResponse(fix, null)`, and removes each listener with `it.remove()`. Nothing ever calls into the fused client again, and nothing resets `started`.

So a single request has a cost that never ends. After the first result, `requesters` is empty. The callback keeps firing about once a second, walks an empty list and does nothing useful, and the fused provider stays active for the life of the process. Several call sites build a fresh `new FusedLocationRequester(...)` and call `requestLocation` on it once. Each of those instances starts its own subscription with its own callback, so every request leaves another subscription behind.

There is a second gap on the caller side. A listener passed to `requestLocation` can only leave the list by receiving a fix. A caller that no longer cares, such as a task that has finished or been torn down, cannot withdraw it. The listener then receives a late response, and updates keep running on its behalf.

I want two behaviours. When nothing is left waiting, fused updates for that requester stop, and `started` goes back to false so that a later `requestLocation` on the same instance starts them again through the existing `!started` check. Callers also get a public method that removes a listener from the pending list and stops updates if that leaves the list empty.

For the stop itself I add a private `stopUpdates` next to `startUpdates`. It does nothing unless `started` is true. Otherwise it clears the flag, logs in the same style as the existing "startLocationRequester" message, and calls `fusedClient.removeLocationUpdates(fusedCallback)`. That is the counterpart of the `requestLocationUpdates` call the file already makes on the same client with the same callback object, so no new dependency is needed. Guarding on `started` makes it safe to call repeatedly, which matters because both the callback and the cancel path can reach it.

The callback is where updates end in the normal case. After the delivery loop I check `requesters.isEmpty()` and, if so, call `self.stopUpdates()`. The anonymous classes in the constructor can already capture `self`, and a private method of the enclosing class is reachable from them. The loop as written removes every listener it notifies, so in practice the list is empty after each delivery. I still test emptiness instead of stopping unconditionally, so the rule stays stated in terms of "nobody waiting" and does not depend on how the loop happens to drain the list.

The list is static and shared, while `started`, `fusedClient` and `fusedCallback` belong to each instance. A result arriving through instance A's callback therefore serves listeners that were added through instance B. Under the new code A stops its own subscription once the list is empty. B's subscription stays alive until its own callback fires next. That callback finds the list empty, delivers nothing, and then stops B as well. Every abandoned subscription therefore ends after at most one more result, instead of never.

I considered alternatives. One was to make `requesters` per instance, or to track each instance's listeners separately so that a "stop everything" method could clear only its own. That changes how listeners from different instances share one delivery, which callers may depend on without knowing it, and it is a larger restructuring than this feature needs. Another was `setNumUpdates(1)` on the `LocationRequest`. That would only end the subscription after a result and would give callers no cancel path. It would also leave `started` stuck at true, so a later request on the same instance would never start again. Stopping based on list emptiness covers both paths with one rule.

The public method is `cancelLocation(IOSLocationRequestListener)`. It removes the listener from `requesters`, stops this instance's updates if the list is then empty, and returns whether the listener was actually still pending. A false return tells a caller that its fix has already been delivered, or that it never registered because the permission check failed. Callers need that to decide whether a response may still arrive. The method name is what users call, so it has to appear in the task description.

Cancelling a listener that another instance added is allowed, because the list is shared. If the list becomes empty, only the cancelling instance stops directly, and the other instance stops after its next callback, as described above. If other listeners are still waiting, nothing stops, which is what those listeners need.

Edge cases. Calling `cancelLocation` on a requester that never started, for example because the permission was denied, removes nothing, leaves `started` false, skips the fused client call, and returns false. Calling it twice for the same listener returns true and then false, and the second call is harmless because `stopUpdates` checks `started`. Re-requesting after a stop works because `startUpdates` tests `!started` before building a new `LocationRequest`. The flow-counter arithmetic in `startUpdates` and `requestLocation` stays exactly as it is. The new method only reads and writes `started` and the list.

Example one: a caller creates a requester and asks for a location with permission granted. Under the present lines, `requesters` holds one listener, `started` is true, and updates are requested every 1000 ms. The first result delivers the fix, empties the list, and every result after that arrives into an empty loop, with no end. Under the new lines, the first result delivers the fix, finds the list empty, calls `stopUpdates`, sets `started` to false and removes the subscription. A second `requestLocation` on the same object starts it again.

Example two: a caller requests, then calls `cancelLocation` with the same listener before any result arrives. Today there is no such call, and the listener would eventually receive a fix anyway. With the change, the listener is removed, the list is empty, updates stop, the method returns true, and no `onLocationResponse` ever reaches that listener.

A test should pin down several things. After one delivered result, `removeLocationUpdates` is called once with the requester's callback. A follow-up `requestLocation` calls `requestLocationUpdates` again. `cancelLocation` returns true for a pending listener and false for an unknown one. Cancelling one of two pending listeners keeps updates running. The existing responses, where each listener gets `onLocationResponse(fix, null)` once and is removed, stay unchanged.

@@ -93,6 +93,10 @@
                     ((IOSLocationRequestListener) it.next()).onLocationResponse(fix, null);
                     it.remove();
                 }
+                // Nobody is waiting any more: do not keep the provider running.
+                if (requesters.isEmpty()) {
+                    self.stopUpdates();
+                }
             }
         };
     }
@@ -137,6 +141,18 @@
         }
     }
 
+    /**
+     * Stops the fused location updates started by this requester, if any.
+     * A later request starts them again.
+     */
+    private void stopUpdates() {
+        if (started) {
+            started = false;
+            Log.restricted(tag, "stopLocationRequester");
+            fusedClient.removeLocationUpdates(fusedCallback);
+        }
+    }
+
     private boolean hasFinePermission() {
         int guard = 2 % 2;
         if (context.getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -176,6 +192,21 @@
             throw null;
         }
         Log.restricted(tag, "ACCESS_FINE_LOCATION permission not granted");
+    }
+
+    /**
+     * Withdraws a listener previously passed to requestLocation so that it receives no
+     * location. When no listener is left waiting, location updates are stopped.
+     *
+     * @param iOSLocationRequestListener the listener to withdraw
+     * @return true if the listener was still waiting for a location
+     */
+    public final boolean cancelLocation(IOSLocationRequestListener iOSLocationRequestListener) {
+        boolean removed = requesters.remove(iOSLocationRequestListener);
+        if (requesters.isEmpty()) {
+            stopUpdates();
+        }
+        return removed;
     }
 
     /**
